The lamp record in the GraphQL reply offers only raw, nullable fields. Any screen that wants a birth time, a full lunar birth or a complete address must assemble it and handle blanks and gaps itself, and reaching the record takes a null check at every level.

The reply should give the record in one step. The record should supply a two-digit 24-hour birth time, the lunar birth as one text and the address as one text without a repeated city and area. Each is absent when it cannot be stated properly. Parsing, serialization and construction must stay as they are.

The response body mirrors the reply's nesting and does nothing else. Its own comment says that reaching CalneNor needs a null check at each step, and CalneNor ends at the closing parenthesis of its constructor, with no body. Everything a consumer wants beyond a single field therefore has to be composed outside the class. The comment on CalneNor also says that a partly filled record can arrive, so every such composition has to deal with missing parts as well.

The time shows the cost most clearly. hour and minute are Int values, so with hour 7 and minute 5 the obvious string template gives "7:5", and with minute null it gives "7:null". With the new birthTime, the first record gives "07:05" and the second gives null. I want the null result because a time with an unknown minute is not a time I can show, and filling in zero would invent data. The range checks, 0..23 for hour and 0..59 for minute, follow the same idea: hour 25 gives null and not "25:05".

I format with Locale.ROOT because String.format without a locale follows the device language, and some languages use other digits. The value should be the same text everywhere. That needs the java.util.Locale import, which is a small price compared with padding both numbers by hand.

The address needs one real decision. Joining city, area and address is simple, but nothing in the class says whether address already begins with the city and area. If it does, a blind join prints them twice. So I build the region from city and area first, and put it in front only when address does not already start with it. With city "台北市", area "信義區" and address "市府路1號", the result is "台北市信義區市府路1號". If address is already "台北市信義區市府路1號", the result is that same text.

I considered stripping the city and the area from the start of address separately, which would also catch an address that repeats only the city. However, if city were stored as "台北" and the street were "台北路1號", stripping would eat part of the street name. Comparing against the whole region narrows that risk and never cuts characters out of address. The remaining weakness is that an address repeating only the city, next to a filled area, still shows the city twice. I accept that, because a repeated word is less harmful than a damaged street name.

For the lunar birth I join lunarYear, lunarBirthday and lunarHour with a space and skip blank parts. The birthday is required: a year and an hour without the day between them would read as a complete statement when it is not one. A missing year or hour only shortens the text. I assume that lunarBirthday does not itself contain the year, which the field names suggest but which still has to be checked against a real reply. Trimming and skipping blanks is shared by the lunar text and the address, so it sits in one private function, joinPresent.

These could be extension functions next to the mappers, or extra constructor parameters. Constructor parameters are out, because they would join equality, copy and the Gson mapping, and one mapper builds CalneNor directly through its constructor. Extensions would work, but they would separate the rules from the record whose gaps they handle. Properties with only a getter have no backing field, and Gson works on fields by default, so the JSON stays the same in both directions. The CalneNor instances kept in the cache also hold the same state as before. I record this in the comment so that nobody later turns one of these into an initialized property.

At the top level, calneNor returns data?.me?.calneNor. It yields null if any level is absent, which is exactly what a chain of checks yields, and it does not tell the caller which level was missing. Code that needs that distinction can still walk data and me. The opening comment would become misleading about the null checks, so it has to change along with this.

Tests should pin down the padded time, null for a missing or out-of-range hour or minute, and both address cases above. They should also cover an address with only a city, which gives the city alone, and a record with all three address parts blank, which gives null. For the lunar text, a missing lunarBirthday must give null and a missing lunarHour must leave no trailing space. One Gson round trip should confirm that birthTime, lunarBirth and fullAddress never appear as keys, since that is the property the server exchange depends on.

@@ -1,15 +1,22 @@
 package com.privovio.godofwealth.repository.god.remote.graphql.getgodlamp
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Mirrors the nesting data.me.goodfortunelight of the GraphQL reply. Every level is nullable, so
- * reaching CalneNor needs a null check at each step.
+ * Mirrors the nesting data.me.goodfortunelight of the GraphQL reply. Every level is nullable;
+ * calneNor walks the whole path in one read.
  */
 data class GetCalneNorResponseBody(
         @SerializedName("data")
         val data: Data?
 ) {
+    /**
+     * The lamp record of the reply, or null when any level above it is missing.
+     */
+    val calneNor: Data.Me.CalneNor?
+        get() = data?.me?.calneNor
+
     data class Data(
             @SerializedName("me")
             val me: Me?
@@ -25,6 +32,9 @@
             /**
              * Every field is nullable, so a partly filled record can arrive. hour and minute are
              * Int, while birthday and the lunar values are strings.
+             *
+             * birthTime, lunarBirth and fullAddress are computed on each read. They have no backing
+             * field, so Gson neither reads nor writes them.
              */
             data class CalneNor(
                     /**
@@ -82,7 +92,45 @@
                      */
                     @SerializedName("zodiac")
                     val zodiac: String?
-            )
+            ) {
+                /**
+                 * 出生時間, as HH:mm on a 24-hour clock. Null when hour or minute is missing or out
+                 * of range, so a half-known time is never shown as a whole one.
+                 */
+                val birthTime: String?
+                    get() {
+                        val validHour = hour?.takeIf { it in 0..23 } ?: return null
+                        val validMinute = minute?.takeIf { it in 0..59 } ?: return null
+                        return String.format(Locale.ROOT, "%02d:%02d", validHour, validMinute)
+                    }
+
+                /**
+                 * 陰曆年, 陰曆生日 and 陰曆時辰, separated by spaces. A blank year or hour is skipped,
+                 * but without lunarBirthday the result is null.
+                 */
+                val lunarBirth: String?
+                    get() {
+                        if (lunarBirthday.isNullOrBlank()) return null
+                        return joinPresent(" ", lunarYear, lunarBirthday, lunarHour)
+                    }
+
+                /**
+                 * 完整地址: city, area and address in one text. City and area are not repeated when
+                 * address already starts with them. Null when all three are blank.
+                 */
+                val fullAddress: String?
+                    get() {
+                        val region = joinPresent("", city, area)
+                        val street = joinPresent("", address)
+                        val whole = if (street.startsWith(region)) street else region + street
+                        return whole.takeIf { it.isNotEmpty() }
+                    }
+
+                private fun joinPresent(separator: String, vararg parts: String?): String =
+                        parts.mapNotNull { it?.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(separator)
+            }
         }
     }
 }
